The asymmetric grid cannot bound its column count. A fixed column width yields as many columns as fit on a wide screen, while a column count hint is applied whatever the width, so a narrow grid gets slivers or even a negative column width. Callers should be able to set a minimum column width and a lowest and highest column count, with the count limits winning when they conflict. Grids that set none of these must get the same counts as today. Saved state keeps its present layout; the new bounds are not stored in it, but a restored count must respect the count limits.

The column count comes out of computeColumnCount in one of two ways. If columnWidth is positive, the grid width plus one gutter is divided by the column width plus one gutter. Otherwise columnCountHint is taken as it stands, or 2 when the hint is not positive. The only correction afterwards is that a result of 0 or less becomes 1. The count is then stored in numColumns, and computeColumnWidth divides the parent width by it.

Each branch ignores something the other one respects. The fixed width branch follows the grid width but has no ceiling, so a wide grid keeps gaining columns. The hint branch has a definite count but never looks at gridViewWidth, so a narrow grid gets the same count as a wide one. A caller who wants "about 240 pixels, but never more than five" or "four columns, unless they become too thin" cannot say so with the present settings.

The fixed width case is easy to put into numbers. With columnWidth 240, gutter 10 and a grid width of 2000, the count is 2010 / 250, which is 8, and computeColumnWidth gives (2000 - 70) / 8 = 241. With a highest count of 5, the same settings first fit 8 and are then held to 5, and each column becomes (2000 - 40) / 5 = 392 pixels wide. The columns end up wider than columnWidth, which is the point of the ceiling, and I want the comment in computeColumnWidth to say so.

The hint case fails in the other direction. A hint of 4 with gutter 10 and width 300 gives 4 columns of (300 - 30) / 4 = 67 pixels. With a minimum column width of 120, the fitting count is 310 / 130, which is 2, so the count drops to 2 and the columns become (300 - 10) / 2 = 145 pixels. At the extreme, a hint of 10 on a width of 50 makes computeColumnWidth return (50 - 90) / 10 = -4 today. With a minimum of 20 the count becomes 60 / 30 = 2 and the width 20.

For the minimum width I reuse the arithmetic the fixed width branch already has, because it answers the same question: how many columns of at least this width fit, with a gutter between each pair. Moving it into one helper keeps the two uses from drifting apart, and the comment with the worked example moves along with it. The division rounds down, so every counted column can really be given the requested width. If n columns fit, the width left after n - 1 gutters is at least n times the minimum.

I considered making the hint itself depend on the width, treating it as an upper bound whenever a column width is also set. That would change what existing settings mean: a caller who sets both today gets a count from columnWidth and has the hint ignored. Separate settings that are off by default leave that precedence alone. I apply the minimum width after either branch rather than only to the hint. For a fixed width at or above the minimum it changes nothing, and for a smaller one it does what its name says.

The bounds can contradict each other, so the order has to be settled. The minimum width is applied first and the count limits last, so the limits win. With width 300, gutter 10, a minimum width of 120 and a lowest count of 3, the width bound asks for 2 but the grid gets 3 columns of (300 - 20) / 3 = 93 pixels. I choose this because a count is what a layout with spanning items most probably depends on, while the width is a matter of comfort.

The lowest and highest counts are set together in one call. Two separate setters would have to deal with the moment when only one has been changed and the pair is inconsistent. With a single call I can normalise at once: a lowest count below 1 counts as 1, a highest count of 0 or less means no ceiling, and a highest count under the lowest is raised to it. This follows the way the hint and the column width already treat non-positive values as "not set", so I throw nothing.

With nothing configured the results must be exactly those of today. The lowest count starts at 1 and the highest at Integer.MAX_VALUE, so the final limiting step turns 0 or a negative result into 1 and leaves every other count alone. That is precisely what the present check does, so it can replace that check instead of following it. The minimum width starts at 0, and the step that uses it is then skipped. A default grid of width 1000 with columnWidth 240 and gutter 10 still gets 1010 / 250 = 4 columns.

A zero grid width deserves a thought, since a view may be measured before it has any room. With a hint alone, the count is still the hint. With a minimum width of 120 and gutter 10, a width of 0 gives 10 / 130 = 0, which the limits raise to the lowest count. That is the same answer a fixed column width gives there today, and the next call with a real width replaces it. Each computation overwrites the stored count, so nothing lingers.

The new setters do not touch numColumns themselves. setColumnWidth and setColumnCountHint only store their value, and the grid width is not remembered here, so a setter could not compute an honest count anyway. The bounds therefore take effect at the next computeColumnCount, and I document that on the setters. The view that owns this object probably has to recompute after changing a setting, just as it must for the existing ones, and it probably needs forwarding methods of its own before outside callers can reach the bounds. Both still have to be checked.

State saving needs a deliberate decision. Writing the bounds into SavedState would add fields to a parcel whose constructor must read in exactly the order writeToParcel writes, and it would change a layout that already saved state may rest on. I leave the parcel alone and say in the comments that whoever owns the grid sets the bounds again. The count itself is restored, though, and it may come from an instance with looser limits. So restoreState passes it through the same limiting step: a saved 8 with a highest count of 5 comes back as 5. The minimum width cannot be applied there because no grid width is known.

Several comments stop being true or complete once this exists. The description at the top says that the settings travel through SavedState, the SavedState comment says the same, and the comments on columnCountHint and columnWidth present them as the only influence on the count. I correct these together with the behaviour, since someone debugging a lost limit after a rotation reads them first.

Tests should pin down the unconfigured case first: the count of 4 at width 1000, one column at width 100 with a columnWidth of 240, and a hint returned unchanged. Next come the 2000 pixel grid held to 5, the 300 pixel grid dropping from 4 to 2, and the conflict in which the lowest count of 3 beats the minimum width. The normalisation in the limits setter needs a case for a highest count below the lowest and one for a highest count of 0. A last test should restore a count of 8 into an instance limited to 5 and check both the count and the width computed from it.

@@ -1,8 +1,10 @@
 /*
  * Holds the asymmetric grid's column settings and turns them into a column count and a column
  * width. computeColumnCount takes the count from a fixed column width, else from a hint, else 2,
- * and stores it; computeColumnWidth then splits a parent width by that stored count. saveState and
- * restoreState carry the settings through SavedState across view state saving.
+ * holds it to the minimum column width and the column count limits, and stores it;
+ * computeColumnWidth then splits a parent width by that stored count. saveState and restoreState
+ * carry the settings through SavedState across view state saving, except the minimum column width
+ * and the count limits, which the owner of the grid sets again.
  */
 package com.zaltatro.ktv.android.kroom.view.asymmetricgridview;
 
@@ -16,17 +18,37 @@
 final class AsymmetricViewImpl {
 
     /**
+     * Value of maxColumnCount while the column count has no upper limit.
+     */
+    static final int NO_MAX_COLUMN_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Last computed column count; starts at 2 and is at least 1 when set by computeColumnCount.
      */
     protected int numColumns;
     /**
-     * Column count used only when columnWidth is not positive; 0 or less falls back to 2.
+     * Column count used only when columnWidth is not positive; 0 or less falls back to 2. The
+     * result is still held to minColumnWidth and the count limits.
      */
     protected int columnCountHint;
     /**
-     * Fixed column width in pixels; when positive it decides the count from the grid width.
+     * Fixed column width in pixels; when positive it decides the count from the grid width, which
+     * is still held to minColumnWidth and the count limits.
      */
     protected int columnWidth;
+    /**
+     * Narrowest column in pixels that the count may lead to; 0 means there is no such bound.
+     */
+    protected int minColumnWidth;
+    /**
+     * Fewest columns the grid may have, at least 1; wins over minColumnWidth.
+     */
+    protected int minColumnCount;
+    /**
+     * Most columns the grid may have, never below minColumnCount; NO_MAX_COLUMN_COUNT when there
+     * is no upper limit.
+     */
+    protected int maxColumnCount;
     /**
      * Space in pixels between columns, also counted in both width formulas.
      */
@@ -37,6 +59,9 @@
     AsymmetricViewImpl(Context context) {
 
         numColumns = 2;
+        // Until limits are set, any count from 1 upwards is allowed.
+        minColumnCount = 1;
+        maxColumnCount = NO_MAX_COLUMN_COUNT;
         // Starts from DeviceUtils.dip2px(context, 5) until setGutter overrides it.
         gutter = DeviceUtils.dip2px(context, 5);
     }
@@ -46,11 +71,53 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * Sets the narrowest column in pixels; 0 or less turns the bound off. Takes effect at the next
+     * computeColumnCount, which uses fewer columns where they would be narrower than this.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+
+        this.minColumnWidth = Math.max(0, minColumnWidth);
+    }
+
+    public int getMinColumnWidth() {
+
+        return this.minColumnWidth;
+    }
+
     public void setColumnCountHint(int columnCountHint) {
 
         this.columnCountHint = columnCountHint;
     }
 
+    /**
+     * Sets the fewest and the most columns the grid may have. Takes effect at the next
+     * computeColumnCount or restoreState.
+     *
+     * @param minColumnCount fewest columns; below 1 counts as 1
+     * @param maxColumnCount most columns; 0 or less means no upper limit, and a value below the
+     *                       minimum is raised to it
+     */
+    public void setColumnCountLimits(int minColumnCount, int maxColumnCount) {
+
+        this.minColumnCount = Math.max(1, minColumnCount);
+        if (maxColumnCount > 0) {
+            this.maxColumnCount = Math.max(this.minColumnCount, maxColumnCount);
+        } else {
+            this.maxColumnCount = NO_MAX_COLUMN_COUNT;
+        }
+    }
+
+    public int getMinColumnCount() {
+
+        return this.minColumnCount;
+    }
+
+    public int getMaxColumnCount() {
+
+        return this.maxColumnCount;
+    }
+
     public int getGutter() {
 
         return this.gutter;
@@ -61,26 +128,50 @@
         this.gutter = gutter;
     }
 
+    /**
+     * Computes and stores the column count for a grid width. The fixed column width or the hint
+     * proposes a count, minColumnWidth may lower it, and the count limits have the last word.
+     */
     public int computeColumnCount(int gridViewWidth) {
 
-        int newNumColumns = 2;
+        int newNumColumns;
         if (this.columnWidth > 0) {
-            // Adding one gutter to the width counts n columns and n - 1 gutters: width 1000,
-            // gutter 10, columnWidth 240 gives 1010 / 250 = 4 columns.
-            newNumColumns = (gridViewWidth + this.gutter) / (this.columnWidth + this.gutter);
+            newNumColumns = countColumnsThatFit(gridViewWidth, this.columnWidth);
         } else {
             newNumColumns = this.columnCountHint > 0 ? this.columnCountHint : 2;
         }
 
-        // A grid narrower than one column (width 100 above gives 110 / 250 = 0) still gets one
-        // column.
-        if (newNumColumns <= 0) {
-            newNumColumns = 1;
-        }
+        // Only ever lowers the count: hint 4, width 300, gutter 10, minColumnWidth 120 gives
+        // 310 / 130 = 2 columns.
+        if (this.minColumnWidth > 0) {
+            newNumColumns = Math.min(newNumColumns,
+                    countColumnsThatFit(gridViewWidth, this.minColumnWidth));
+        }
+
+        // A grid narrower than one column fits 0 columns; the limits raise that to at least 1.
+        newNumColumns = limitColumnCount(newNumColumns);
 
         // Stored so computeColumnWidth and saveState use this count.
         this.numColumns = newNumColumns;
         return newNumColumns;
+    }
+
+    /**
+     * Counts the columns of the given width that fit into the grid; 0 when not even one does.
+     */
+    private int countColumnsThatFit(int gridViewWidth, int width) {
+
+        // Adding one gutter to the grid width counts n columns and n - 1 gutters: grid width 1000,
+        // gutter 10, column width 240 gives 1010 / 250 = 4 columns.
+        return (gridViewWidth + this.gutter) / (width + this.gutter);
+    }
+
+    /**
+     * Holds a count between minColumnCount and maxColumnCount.
+     */
+    private int limitColumnCount(int count) {
+
+        return Math.min(Math.max(count, this.minColumnCount), this.maxColumnCount);
     }
 
     public Parcelable saveState(Parcelable superState) {
@@ -94,6 +185,8 @@
         ss.columnCountHint = this.columnCountHint;
         ss.columnWidth = this.columnWidth;
         ss.gutter = this.gutter;
+        // minColumnWidth and the count limits are left out, so the parcel layout stays as it is;
+        // the owner of the grid sets them again.
 
         return ss;
     }
@@ -102,7 +195,9 @@
 
         this.stretched = state.stretched;
         this.reverseOrder = state.reverseOrder;
-        this.numColumns = state.numColumns;
+        // The count may have been saved under other limits. minColumnWidth has to wait for the next
+        // computeColumnCount, as no grid width is known here.
+        this.numColumns = limitColumnCount(state.numColumns);
         this.columnCountHint = state.columnCountHint;
         this.columnWidth = state.columnWidth;
         this.gutter = state.gutter;
@@ -117,6 +212,8 @@
 
         // Removes the gutters between columns and divides the rest, with integer division dropping
         // the remainder: width 1000, 4 columns, gutter 10 gives (1000 - 30) / 4 = 242.
+        // A count held down by maxColumnCount gives columns wider than columnWidth, and one held up
+        // by minColumnCount gives columns narrower than columnWidth or minColumnWidth.
         return (parentWidth - ((this.numColumns - 1) * this.gutter)) / this.numColumns;
     }
 
@@ -141,7 +238,8 @@
     }
 
     /**
-     * Parcel form of the settings; the base class state is written and read before these fields.
+     * Parcel form of the settings other than minColumnWidth and the count limits; the base class
+     * state is written and read before these fields.
      */
     static class SavedState extends View.BaseSavedState {
 
